The file chooser lists every file in a folder, so a user picking a photo to upload has to scroll past documents, system files and anything else on the card, and can pick a file the upload cannot use. The chooser should optionally be limited to a set of file extensions, matched regardless of case, while folders and ".." stay visible so navigation still works. A caller should be able to tell an empty folder from one whose files were all filtered out. Without a filter, the chooser must behave exactly as it does today.

Today `open` clears the items, adds a ".." entry below the roots, and then turns every name from `list(dir)` into a `CommandItem`, counting each one in `entryCount`. Nothing separates files by kind. Any name without a trailing "/" is a file, and selecting it hands the browser to the listener. The only selection rule lives in `onObjectSelected`: ".." goes up, a name ending in "/" goes down, and anything else is accepted as the choice.

So on a phone card that mixes photos, music and system files, the whole folder lands in one list. The listener is probably an upload flow, since there is an upload job test that reads the browser's items. It then receives whatever was picked and has to reject it after the fact. The natural place to narrow the list is where the names are turned into items, before they are shown.

I want the narrowing to be optional and supplied when the browser is built, because the browser lists the roots in its constructor. A setter called after construction would be too late for the first listing, and it would force a relisting. I therefore add a second constructor that takes an array of extensions. The existing one-argument constructor delegates to it with null. `new FileBrowser(this)` from the controller and the anonymous subclass in the widget test keep compiling and keep their behaviour. The two-argument constructor has to store the extensions before it calls `open("")`, or the first listing would run unfiltered. Assigning the final field ahead of the `open` call handles that.

Matching should ignore case. Card files often come out as "IMG_0001.JPG", and a filter of ".jpg" that misses them would be useless. I lower-case the extensions once in the constructor, copying them into a fresh array so a caller mutating its own array later cannot change the filter. Each name is lower-cased only at the moment it is tested. Extensions are compared with `endsWith`, so they are meant to carry their dot. I say so in the constructor comment, because "jpg" without a dot would also accept a name such as "notajpg". A null or empty array means no filter. I normalise both to a null field so the check has a single fast path.

Folders must never be filtered. A name ending in "/" is always accepted, otherwise a user could not reach the files that do match. The roots from `FileSystemRegistry.listRoots()` end in "/" as well, so the root screen is unchanged. The ".." entry is added directly in `open` rather than through the listing, so it never meets the filter either. The test for whether a name is offered goes into a small package-visible method next to `add`. That keeps the loop readable and lets a test exercise the rule on its own.

Inside the loop, a rejected name is skipped before any item is built. `entryCount` then counts only what is shown, which keeps its existing meaning of "entries offered, excluding ..". The controller's check of `getEntryCount() == 0` right after construction still sees exactly the roots, because roots are folders. I update the comment above the ".." entry so it no longer implies that `entryCount` misses only that entry.

The second half of the request is telling an empty folder apart from one where everything was filtered out. Without that, a caller adding a notice could only say "nothing here" when the truth is "nothing of the right kind here". I keep a second counter of skipped files. It is reset alongside `entryCount` at the start of `open` and exposed through a getter beside `getEntryCount`. It is cleared on every `open`, so going up with ".." and down again reports the folder actually on screen. When the listing throws `IOException` or `SecurityException`, both counters stay at whatever they reached before the failure. That matches how `entryCount` already behaves in that path.

Here is an example. With a filter of ".jpg", suppose the listing of "E:/photos/" yields "a.jpg", "notes.txt", "trip/" and "B.JPG". Under the present lines the screen shows "..", then all four names, and `entryCount` is 4. Under the new lines it shows "..", "a.jpg", "trip/" and "B.JPG". `entryCount` is 3 and one file is reported as skipped. Selecting "B.JPG" still yields "file:///E:/photos/B.JPG", because `getSelectedPath` is untouched. Built with the old constructor, the same folder gives exactly today's screen, with `entryCount` 4 and nothing skipped.

I considered filtering inside `list` instead. Tests probably override `list` to feed fake names, as the widget test subclasses the browser, and a filter there would be silently bypassed by those overrides. Applying it in `open`, after `list` returns, means a faked listing goes through the same rule as a real one. That makes the filter testable without a real file system.

Item order does not change: accepted names keep the order the listing gave them, so anything that looks entries up by name or position among the remaining ones keeps working. One caveat is worth noting. An anonymous subclass that overrides `list` runs before its own fields are initialised, because `open` is called from the constructor. That is already true today, and the new constructor does not make it worse.

A test should build the browser with an anonymous subclass whose `list` returns a mix of folders and files in different cases. It should check the entry and skipped counts for a filter like ".jpg", and check that a folder name is accepted even when it carries no matching extension. It should also confirm that null and an empty array both behave like the one-argument constructor, and that ".." still appears and still navigates up in a filtered browser. A direct check that `accepts` lets "X.JPG" through for ".jpg" and rejects "x.txt" pins down the case rule.

@@ -11,17 +11,38 @@
 /**
  * JSR-75 file chooser. It starts at the file system roots; a folder entry (ending in "/") goes
  * down into it, ".." goes back up, and a file becomes the selection, which the listener hears.
+ * An optional set of extensions limits which files are offered; folders are always offered.
  */
 public class FileBrowser extends EventHandler implements ItemListener {
     private final ItemListener listener;
+    // Lower-case extensions such as ".jpg", or null to offer every file.
+    private final String[] extensions;
     private String path = "";
     private String selected;
     private int entryCount;
+    private int hiddenCount;
 
     public FileBrowser(ItemListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * A browser that offers only files whose names end in one of the given extensions, each
+     * including its dot (".jpg"), compared without regard to case. Null or an empty array offers
+     * every file. Folders are offered either way.
+     */
+    public FileBrowser(ItemListener listener, String[] extensions) {
         super(null, StyleRegistry.formStyle, true);
         this.listener = listener;
-        // The roots are listed at construction.
+        if (extensions == null || extensions.length == 0) {
+            this.extensions = null;
+        } else {
+            this.extensions = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                this.extensions[i] = extensions[i].toLowerCase();
+            }
+        }
+        // The roots are listed at construction, after the extensions are set.
         open("");
     }
 
@@ -43,15 +64,21 @@
     private void open(String dir) {
         items.clear();
         entryCount = 0;
+        hiddenCount = 0;
         if (!dir.equals("")) {
             // Every folder below the roots starts with a ".." entry, which entryCount does not
-            // count.
+            // count; nor does it count files left out by the extensions.
             add(new CommandItem("..", null, this, StyleRegistry.menuItemStyle));
         }
         try {
             Enumeration names = list(dir);
             while (names.hasMoreElements()) {
-                add(new CommandItem((String) names.nextElement(), null, this, StyleRegistry.menuItemStyle));
+                String name = (String) names.nextElement();
+                if (!accepts(name)) {
+                    hiddenCount++;
+                    continue;
+                }
+                add(new CommandItem(name, null, this, StyleRegistry.menuItemStyle));
                 entryCount++;
             }
         } catch (IOException e) {
@@ -68,6 +95,23 @@
     private void add(Item item) {
         item.owner = this;
         items.append(item);
+    }
+
+    /**
+     * Whether a listed name is offered: folders always, files only when no extensions are set or
+     * the name ends in one of them, whatever its case.
+     */
+    boolean accepts(String name) {
+        if (extensions == null || name.endsWith("/")) {
+            return true;
+        }
+        String lower = name.toLowerCase();
+        for (int i = 0; i < extensions.length; i++) {
+            if (lower.endsWith(extensions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onObjectSelected(Object o) {
@@ -91,6 +135,13 @@
         return entryCount;
     }
 
+    /**
+     * The number of files in the current folder that the extensions left out; 0 without a filter.
+     */
+    public final int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public final String getSelectedPath() {
         return "file:///" + path + selected;
     }
